When a site tab connects, its title changes to the zone and site as soon as the connect is allowed, and it keeps that text while the site is still being validated. The only hint that validation is pending goes to the log. With several site tabs open, nobody can tell from the titles which sites are ready to work with. While validation is awaited, the tab title should say so, and it should return to the plain site name once validation completes. A tab that has been disconnected must keep its default title.

The tab title is currently written at two moments. `canConnect` builds it from the zone and site, plus the subsite for an `HPDSITE`, and passes it to `MultisiteManager.setTabName` just before returning true. `handleDisconnect` sets it back to "Site Mode". Nothing between those two points touches it, so the title says which site the tab belongs to but not how far the connect has come.

That matters because a connect has two stages. `handleConnectionCompleted` clears the wait-for-reset flag, logs that validation is awaited and sends a `ChangeOperationTypeEvent` to the summary, but, as its own comment says, it leaves the panel update for later. The panel is brought up to date later, in `handleValidationCompleted`, which ends by logging "Validation completed." Between the two calls the tab looks finished from the outside although its panel has not been filled yet. A user with several tabs has to open each one and read its log to learn which is ready.

Take zone 1, site 7, with a site type other than `HPDSITE`. Under the present lines the title becomes "Zone1 Site7" in `canConnect` and stays that way through both later calls. Under the new lines it is still "Zone1 Site7" after `canConnect`, becomes "Zone1 Site7 (validating)" in `handleConnectionCompleted`, and is "Zone1 Site7" again after `handleValidationCompleted`. For an `HPDSITE` with subsite 3 the middle title is "Zone1 Site7 SubSite3 (validating)".

The same text is now needed in three places, so I move the title building out of `canConnect` into a private method, `updateSiteTabTitle`, which appends the suffix when validation is pending. Copying the string building into the two completion handlers would let the `HPDSITE` rule drift between them. The method reads the ids and the site type through the existing getters instead of taking parameters, since the completion handlers have no local copies of them.

I considered remembering the title in a field when `canConnect` succeeds and reusing it later. That would tie the later titles to `canConnect` having run on this instance, and it would add a second copy of data the panel already holds. Building the title from the getters each time keeps the panel as the single source. It does assume that the zone and site selection does not change while a connect is running. That is probably so, but it should be checked on the panel.

The state itself is one boolean, `validationPending`. I do not reuse `waitForResetFlag`: it is cleared at exactly the moment validation starts to be awaited, and its setter and getter are public, so other code may give it a meaning of its own. The new field stays private. The adapter that creates this class from an operation id, and the rule and VLAN code that read its zone, site and subsite ids, need no change.

The flag also guards against a late validation. If a user disconnects while validation is running, `handleValidationCompleted` could still arrive afterwards. An unconditional title update there would replace "Site Mode" with the name of a site that is no longer connected. So `handleDisconnect` clears the flag before it restores the default title, and `handleValidationCompleted` touches the title only when the flag is set. A further validation on a tab that is already validated likewise leaves the title alone.

`canConnect` clears the flag too before it shows the title. By that point every check has passed, so a flag still set could only be left over from an earlier connect, and the new attempt must begin with the plain name it shows today. I don't show a "connecting" marker at this stage, because I would need to be sure that every failed connect resets the title. Marking only the validation stage avoids that question.

Two assumptions remain. The marker relies on `handleConnectionCompleted` running before `handleValidationCompleted`; the pending message and its counterpart suggest that order, but if it were ever reversed the suffix would stay until the tab disconnects. A validation that never reports completion would leave it as well, which is at least truthful. `handleConnectionCompleted` also now changes a tab title, so it should be confirmed that it runs on the Swing event thread, or that `setTabName` takes care of this.

A test should pin the sequence of titles passed to `setTabName` for one operation id: plain name, name with suffix, plain name, for both an `HPDSITE` and another site type. A second case should disconnect after the connection completes and then deliver the validation, expecting "Site Mode" to remain the last title. A third should deliver validation twice and expect no title update from the second call. The class comment also has to change, because it says that `handleConnectionCompleted` only logs.

@@ -4,8 +4,9 @@
  * MultisiteAdapter in step. Zone, site, subsite, site type and operation type are all read from
  * the panel. Together the three ids key the SiteStateDB site record, the cancel request and the
  * summary identifier. A connect runs canConnect, then handleConnect, which raises the connected
- * site-tab counter. handleConnectionCompleted only logs that validation is awaited, and the panel
- * is filled when handleValidationCompleted arrives.
+ * site-tab counter. handleConnectionCompleted logs that validation is awaited and marks the tab
+ * title as validating. When handleValidationCompleted arrives, the panel is filled and the title
+ * goes back to the plain site name.
  */
 package swdl.Gui.Multisite;
 
@@ -43,6 +44,14 @@
 	 * setter and getter.
 	 */
 	private boolean waitForResetFlag;
+	/**
+	 * Appended to the tab title while the validation of a connected site is awaited.
+	 */
+	private static final String VALIDATING_SUFFIX = " (validating)";
+	/**
+	 * True from handleConnectionCompleted until the validation completes or the tab disconnects.
+	 */
+	private boolean validationPending;
 
 	/**
 	 * Constructor
@@ -166,6 +175,8 @@
 		// progress, and removes this operation's validation controller. It then clears the tree
 		// before the panel disconnects, and marks RDM as available again.
 		SiteStateDB.getInstance().decrementConnectedSiteTabCounter();
+		// A validation that completes after this point must not bring the site title back.
+		validationPending = false;
 		Integer operationId = MainSite_Panel.getOperationId();
 		MultisiteManager.getMultisiteManager().setTabName(operationId,
 				"Site Mode");
@@ -265,15 +276,29 @@
 			return false;
 		}
 
-		// Set the description of the tab with the site details connected.
-		String tabName = "Zone" + zoneId + " Site" + siteId;
+		// Set the description of the tab with the site details connected. A new connect always
+		// starts with the plain site name.
+		validationPending = false;
+		this.updateSiteTabTitle();
+		return true;
+
+	}
+
+	/**
+	 * Sets the tab title to the zone and site of this tab, with the subsite for HPDSITE sites,
+	 * and marks it as validating while the validation is pending.
+	 */
+	private void updateSiteTabTitle() {
+		String tabName = "Zone" + this.getZoneId() + " Site" + this.getSiteId();
 		if (this.getAstroSiteType().equals(SubSystemType.HPDSITE)) {
-			tabName += " SubSite" + subsiteId;
+			tabName += " SubSite" + this.getSubsiteId();
+		}
+
+		if (validationPending) {
+			tabName += VALIDATING_SUFFIX;
 		}
 
 		MultisiteManager.getMultisiteManager().setTabName(MainSite_Panel.getOperationId(), tabName);
-		return true;
-
 	}
 
 	@Override
@@ -308,6 +333,12 @@
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(MainSite_Panel.getOperationId());
 
 		multiSiteAdapter.logMessage(ILogService.LogLevel.NORMAL, "Validation completed.");
+
+		// Not pending means the tab was disconnected meanwhile or already shows the plain name.
+		if (validationPending) {
+			validationPending = false;
+			this.updateSiteTabTitle();
+		}
 	}
 
 	@Override
@@ -315,9 +346,11 @@
 
 		Integer operationId = MainSite_Panel.getOperationId();
 
-		// Clears the wait-for-reset flag and only logs that validation is awaited; the panel
-		// itself is updated later in handleValidationCompleted.
+		// Clears the wait-for-reset flag, marks the tab title as validating and logs that
+		// validation is awaited; the panel itself is updated later in handleValidationCompleted.
 		this.setWaitForResetFlag(false);
+		validationPending = true;
+		this.updateSiteTabTitle();
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory
 				.getMultiSiteAdapter(operationId);
 
